There is no way to start a blizzard on demand: it only begins when the per-tick random roll succeeds. Commands and other procedures need to trigger one immediately, and a forced start must last a proper blizzard instead of ending on the next tick.

The blizzard begins in exactly one place: inside the tick step, when blizzard_time is at least 6000 and either reaches 480000 or wins the roll. That branch sets Perma_Frost_Snowing to true and arms blizzard_Start at 2400. Nothing else can reach that branch, and the public entry points, onWorldTick and execute(LevelAccessor), just advance the cycle by one tick. A command or another procedure that wants a blizzard now would have to copy those assignments. A copy like that would quickly drift from the tick logic.

I want one public method that performs the start, and I want the random branch to call it too, so both paths share the same state changes. Setting Perma_Frost_Snowing directly from outside is not enough, because the snowing branch ends the blizzard as soon as blizzard_time is at or below zero. For example, forcing a start with blizzard_time at 0 gives a blizzard that stops on the very next tick. It never counts down and never drains. The new method raises blizzard_time to 6000 when it is lower, which is the same floor the random path requires. From 6000, the next ticks run the 2400-tick countdown and then drain two per tick for 3000 ticks. If blizzard_time is already 6000 or more, it stays as it is, so a long buildup still gives a long blizzard.

If a blizzard is already running, the method changes nothing and returns false. Re-arming blizzard_Start in the middle of a blizzard would lengthen it in an odd way, and the boolean lets a command report whether anything happened. The random path behaves exactly as before. It calls the method only while Perma_Frost_Snowing is false, and only with blizzard_time at least 6000, so the floor never applies there. The two assignments and their syncData calls happen in the same order as today, and the +1 increment still follows on that tick.

A test should pin down three cases. Starting at blizzard_time 0 leaves it at 6000 with blizzard_Start 2400 and snowing on. Starting at 120000 leaves 120000 unchanged. Calling it again while snowing returns false and leaves blizzard_Start where the countdown had it.

@@ -37,6 +37,26 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Starts a blizzard right away, as a successful random roll would, so commands or other
+	 * procedures can trigger one on demand. A blizzard_time below 6000 is raised to 6000 first so
+	 * the blizzard does not end on the next tick. Returns false and changes nothing if a blizzard
+	 * is already running.
+	 */
+	public static boolean startBlizzard(LevelAccessor world) {
+		if (TheForgottenDimensionsModVariables.WorldVariables.get(world).Perma_Frost_Snowing)
+			return false;
+		if (TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time < 6000) {
+			TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time = 6000;
+			TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+		}
+		TheForgottenDimensionsModVariables.WorldVariables.get(world).Perma_Frost_Snowing = true;
+		TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+		TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start = 2400;
+		TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (!(TheForgottenDimensionsModVariables.WorldVariables.get(world).Perma_Frost_Snowing)) {
 			if (TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time >= 6000) {
@@ -44,10 +64,7 @@
 				// 480000 is at most 120000 about one time in four, and at 480000 or more the
 				// blizzard always starts.
 				if (TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time >= 480000 || Mth.m_14072_(new Random(), 0, 480000) <= TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time) {
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).Perma_Frost_Snowing = true;
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start = 2400;
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+					startBlizzard(world);
 				}
 			}
 			// This increment also runs on the tick the blizzard starts, so draining begins from
